When a list request fails, the page it asked for is lost. The view model has already moved on to that page, and a failed request ends exactly like a successful one, so the next pull-up asks for the page after it and the rows in between never appear. A failed first page is skipped the same way. List view models need a way to report that a request ended without its page. The next pull-up should then ask for that page again, and a screen should be able to show the failure and offer a retry. View models that report nothing must behave as they do today.

The cause sits in `loadMore`. It does `page++` before calling `loadData`, so `page` names the page being requested, not the last one that arrived. The only way to end a request is `finishRefresh`, which sets `refreshing`, `moreLoading` and `autoRefreshEvent` to false and knows nothing of the outcome. Success and failure therefore leave the same state behind, and the next pull-up increments again.

Take a list showing pages 1 and 2, so `page` is 2. A pull-up makes it 3 and the request fails; the callback calls `finishRefresh` and `page` stays 3. The next pull-up makes it 4, and the rows of page 3 are missing from the middle of the list with nothing to hint at it. The first page is no safer: `refresh` sets `page` to 1, the request fails, and a pull-up then asks for page 2 of a list that never received page 1. Only a full refresh gets out of that.

The base class cannot detect the failure by itself, since the outcome is known only inside each `loadData` callback. So I need a second ending beside `finishRefresh`. I am calling it `failRefresh`: it stops the header and footer through `finishRefresh` and then sets a new live value, `pageLoadFailed`. Giving `finishRefresh` a success parameter is the obvious alternative, but that changes the signature already-compiled callers use, and several subclasses call it with no arguments. A separate function leaves them all alone.

Next is what to do with `page` on failure. Decrementing it looks natural, but after a failed first page it would give 0, and a subclass that calls `loadData` directly would then request page 0. Going back to the page held before a refresh is tempting too, because the old rows may still be on screen; but a subclass may have cleared its rows when the refresh began, and this class has no knowledge of that. Leaving `page` where it is and treating it as still due is right in both cases.

So `loadMore` first looks at `pageLoadFailed`. If it is true, it hands over to `retryFailedLoad`, which repeats the current page without incrementing. In the example, the failure leaves `page` at 3 with the flag set, the next pull-up requests 3 again, and once that succeeds the one after requests 4. The check comes before the `hasMore` one, so a page known to have failed is retried even if `hasMore` happens to be false at that moment.

A failed page 1 needs separate treatment. Repeating it as a load-more would set `moreLoading`, and a subclass that tells the two kinds apart by these flags could append the first page below stale rows. `retryFailedLoad` calls `refresh` instead, so the request starts as any refresh does. If a pull-up led there, the footer is stopped when the request ends, because `finishRefresh` sets `moreLoading` to false regardless; the existing exit for a finished list already relies on that.

The flag has to be cleared reliably, or a healthy list would fetch a page twice. `refresh` clears it at the start, a retry of a later page clears it before loading, and `finishRefresh` clears it too, which covers a subclass that calls `loadData` itself after a failure and succeeds. The consequence is that a callback must end with one or the other: calling `finishRefresh` after `failRefresh` wipes the failure, so the comments say "instead". `retryFailedLoad` does nothing when no failure is pending, so a button can be bound to it without further checks.

One race remains. If a load-more is still running when a refresh begins, its late failure is recorded against page 1. Should the refresh finish afterwards, `finishRefresh` clears the flag; should it have finished already, the next pull-up reloads page 1. That costs an extra request but never leaves a gap, so I do not think it justifies tagging requests with their page.

Subclasses that never call `failRefresh` never see the flag true, so `loadMore` follows its old path: the `hasMore` check, `page++`, `moreLoading`, `loadData`. They benefit only once their error callbacks switch over, which is separate work. Tests with a small subclass recording `page` on each `loadData` should pin down 3, 3, 4 around a failed third page, a pull-up after a failed first page requesting 1 with `refreshing` set, a retry without a failure loading nothing, and 3, 4 when the failure ends in plain `finishRefresh`.

@@ -8,7 +8,9 @@
  * A view model of a paged list shown in a SmartRefreshLayout. loadData fetches page [page] of
  * [pageSize] rows; refresh starts again from page 1, a pull-up asks for the next page while
  * [hasMore] holds. loadData's callbacks clear [hasMore] on the last page and call finishRefresh
- * when a request ends, which stops the layout's header and footer.
+ * when a request ends, which stops the layout's header and footer. A request that ends without
+ * its page calls failRefresh instead: that page stays due, and the next pull-up or
+ * retryFailedLoad asks for it again.
  */
 abstract class BaseListViewModel : BaseViewModel() {
 
@@ -34,9 +36,15 @@
     /** True when a refresh started by the code should show the layout's refresh header. */
     val autoRefreshEvent = MutableLiveData(false)
 
+    /**
+     * True once page [page] has failed to load, until it is asked for again or a request ends
+     * well. A screen can show its error view and a retry button by it.
+     */
+    val pageLoadFailed = MutableLiveData(false)
+
     val onRefreshLoadMoreListener = OnViewModelRefreshLoadMoreListener()
 
-    /** Loads page [page] and ends with finishRefresh. */
+    /** Loads page [page] and ends with finishRefresh, or with failRefresh if it did not arrive. */
     abstract fun loadData()
 
     /** Loads the list again from page 1. */
@@ -45,28 +53,61 @@
         hasMore.emit(true)
         refreshing.emit(true)
         autoRefreshEvent.emit(true)
+        pageLoadFailed.emit(false)
         loadData()
     }
 
-    /** Loads the next page, unless the last one is already shown. */
+    /**
+     * Loads the next page, unless the last one is already shown. After a failed load the next
+     * page is the one that failed.
+     */
     open fun loadMore() {
+        if (pageLoadFailed.value == true) {
+            retryFailedLoad()
+            return
+        }
         if (hasMore.value == false) {
             finishRefresh()
             return
         }
         page++
+        loadFurtherPage()
+    }
+
+    /** Asks again for the page that failed; does nothing if none did. */
+    fun retryFailedLoad() {
+        if (pageLoadFailed.value != true) {
+            return
+        }
+        if (page == 1) {
+            // The first page replaces the list, so it has to load as a refresh.
+            refresh()
+        } else {
+            pageLoadFailed.emit(false)
+            loadFurtherPage()
+        }
+    }
+
+    private fun loadFurtherPage() {
         moreLoading.emit(true)
         loadData()
     }
 
-    /** Ends the refresh or load-more in progress. */
+    /** Ends the refresh or load-more in progress; page [page] counts as loaded. */
     fun finishRefresh() {
         refreshing.emit(false)
         moreLoading.emit(false)
         autoRefreshEvent.emit(false)
+        pageLoadFailed.emit(false)
     }
 
-    /** The layout's pull-down refreshes, its pull-up loads the next page. */
+    /** Ends the request in progress, instead of finishRefresh, when page [page] did not arrive. */
+    fun failRefresh() {
+        finishRefresh()
+        pageLoadFailed.emit(true)
+    }
+
+    /** The layout's pull-down refreshes, its pull-up loads the next page or repeats a failed one. */
     inner class OnViewModelRefreshLoadMoreListener : OnRefreshLoadMoreListener {
         override fun onRefresh(refreshLayout: RefreshLayout) = refresh()
 
